The budget price step of the creation flow does not understand amounts typed with thousands separators. A client who enters "1.250,50" or "1,250.50" moves on to the description step, but the amount is silently ignored and the earlier price stays. Such amounts should be understood in both the dot and the comma convention and stored in cents. Every amount accepted today must keep its present value.

The "selectBudgetPrice" branch takes the text under "price", turns every comma into a dot and hands the outcome to toFloatOrNull. That works while the text holds at most one separator. With a grouped amount, "1.250,50" becomes "1.250.50", which is not a number, so the chain yields null and neither budgetState.budgetPrice nor bookingData.budgetPrice is written. The description fragment is added regardless, so the client gets no hint from this step that the amount was lost.

I want the grouped forms to be recognised without guessing about anything else. The key observation is that any text with two or more dots and commas fails to parse today, so giving some of those texts a meaning cannot alter an amount that already works. I therefore look for grouping only when at least two separators are present, and require a leading group of one to three digits followed by groups of exactly three, all joined by the same separator. An optional decimal part must use the other separator. Simply stripping all but the last separator would be shorter, but it would read "1.250.000" as 1250 and would accept a slip such as "1.25,50" as 125.50. For a price, leaving malformed text unparsed is the safer outcome.

Concretely, "1.250,50" and "1,250.50" both give null under the present lines and 125050 under the new ones, and "1.250.000" goes from null to 125000000. "12,5" still gives 1250. A lone separator stays a decimal point, so "1.250" remains 125 cents; it is ambiguous, and changing it would break the promise to keep accepted amounts as they are. "1.25,50" still parses to nothing and leaves both prices alone.

Precision needs some care, because grouping invites larger amounts. Float carries about seven significant digits, so "1.234.567,89" pushed through the existing arithmetic would land on 123456784 instead of 123456789. The grouped path therefore goes through Double. I keep Float for the plain path on purpose, since switching it could move the rounding of odd inputs with more than two decimals. Both paths still end in roundToInt, so an amount beyond the Int range is clamped to the largest Int, just as a huge plain number is today.

The parsing moves into a small private function beside the result handler, which keeps the branch readable and leaves its control flow as it is: a parsed amount is written to both places, and the description step follows either way. The comment with the example needs to mention the grouped form too. Tests should pin both conventions, a repeated group without decimals, the unchanged "12,5" and "1.250", and a malformed grouping that leaves an earlier price intact. The seven-digit amount with cents deserves its own case, because it is the one that guards the use of Double.

@@ -241,6 +241,26 @@
   // endregion NAVIGATION FUNCTIONS
 
   // region FRAGMENT FUNCTIONS
+  /**
+   * Converts a typed price to cents, or returns null when the text is not a price. A single dot or
+   * comma is the decimal separator, so "12,5" gives 1250. With two or more separators the text has
+   * to be grouped in thousands, with the other separator before any decimals: "1.250,50" and
+   * "1,250.50" give 125050 and "1.250.000" gives 125000000.
+   */
+  private fun parsePriceInCents(typedPrice: String): Int? {
+    val groupedPrice = Regex("""(\d{1,3}([.,])\d{3}(?:\2\d{3})*)(?:(?!\2)[.,](\d+))?""")
+    val separatorCount = typedPrice.count { it == '.' || it == ',' }
+    val match = if (separatorCount > 1) groupedPrice.matchEntire(typedPrice.trim()) else null
+    if (match == null) {
+      return typedPrice.replace(",", ".").toFloatOrNull()?.let { (it * 100).roundToInt() }
+    }
+
+    val (wholePart, groupSeparator, decimals) = match.destructured
+    val plainPrice = wholePart.replace(groupSeparator, "") + "." + decimals.ifEmpty { "0" }
+    // Grouped amounts can be large enough for a Float to lose the cents.
+    return plainPrice.toDoubleOrNull()?.let { (it * 100).roundToInt() }
+  }
+
   @Suppress("UNCHECKED_CAST")
   override fun onFragmentResult(result: Any?, resultCode: String) {
     when (resultCode) {
@@ -339,12 +359,12 @@
 
       "selectBudgetPrice" -> {
         // The price step hands its typed price as text under "price"; it is kept in cents.
-        ((result as? Map<*, *>)?.get("price") as? String)?.replace(",", ".")?.toFloatOrNull()?.let { (it * 100).roundToInt() }?.let {
+        ((result as? Map<*, *>)?.get("price") as? String)?.let { parsePriceInCents(it) }?.let {
           // The price is kept on both the flow state and the booking data. The description step
           // follows even when the result holds no price.
           budgetState.budgetPrice = it
-          // For example "12,5" becomes 12.5 and is stored as 1250; text that does not parse leaves
-          // both prices unchanged.
+          // For example "12,5" is stored as 1250 and "1.250,50" as 125050; text that does not parse
+          // leaves both prices unchanged.
           budgetState.bookingData.budgetPrice = it
         }
         ProfileRepository.addFragment(this@CreateBudgetFlowActivity, priceFragment, true)
